The registration fill-in job runs its two passes, for key "e" and key "q", and ends without any record of what it did. The counters it keeps only show how many headers and rows it read and how many registrations it rejected. So after a run nobody can tell how many headers got a protocol number or how many rows were rewritten. Nor can they tell how many eligible headers found no registration, or how many rows the row condition left alone. These figures should be kept for each pass and for the whole run, and shown in the program's snapshot.

Today pgm reads every header under key19 and bumps count1 for each one, whether it passed the header test or not. It starts count1 at 1, so the value is one more than the number of headers read. Under a filled header it counts every row read in count2, starting again at 1 for each header, so after the last header only that header's rows are reflected. il1 counts rejected registrations in count3 and resets it on every search. None of these says what the job actually changed. A header that passes the test can end in two ways. Either e4Ok is on and the header and its rows are rewritten, or e4Ok is off and nothing happens. Likewise a row under a filled header is either rewritten or skipped by the test on rçlive and rçfl19. Those outcomes are the result of the run, and nothing records them.

What I want is four outcome counts: headers filled, eligible headers left without a registration, rows filled and rows skipped. They sit next to the existing counters, in the same packed precision-11 form. Because _main runs pgm twice and the passes cover separate groups, a per-pass figure and a run-wide figure are both useful. So I add count4 to count7 for the current pass and total4 to total7 for the whole run. The names follow the numbered pattern that count1 to count3 already use, instead of bringing in a new style.

Unlike count1, the new counters start at 0. A counter that reads 5 after five filled headers is easier to trust than one that reads 6. I say so in their doc comments so nobody copies count1's convention by mistake. pgm clears the per-pass counters right next to count1.eval(1), after v5tdocr.setll(key19), so each pass starts clean. That matches the way pgm already resets the old* keys at the start of a pass. _main clears the totals once, before the first pgm call, so they add up both passes. Clearing them in pgm would wipe the "e" figures when the "q" pass begins.

The filled-header count goes right after v5tdocr.update() inside the e4Ok branch. That is the one point where a header has really been rewritten with registration data. Placing it there rather than at the top of the branch means the count follows the write. A header filled from a reused lookup, where the five keys match the previous header and il1 is skipped, still counts as filled. That is correct, because its tçnrfc and the other fields are written from c5treg just the same.

For the missing registration I give the e4Ok test an else branch. That branch is reached only for headers that passed the header test, since it sits inside the test on tçlive, tçnrfc, tçnfat and tçdfat. Headers that fail that test, for example one whose tçnrfc is already set from an earlier run, raise only count1 and neither new header counter. I keep that distinction on purpose. A header already done is not a header without a registration, and lumping them together would hide the one figure someone actually has to act on. e4Ok can be off for two reasons. Either the fresh il1 search ended on indicator 35, or the previous search with the same keys did. Both mean the header stays as read, so both count.

For the rows, the fill count goes after v5rdocr.update() inside the row condition. The skip count goes into a new else on that same condition. The condition is written as "not above 8 or not 9", so the else is reached only when rçlive is above "8" and rçfl19 equals "9". That is exactly the skip case the comment inside the loop describes. count2.plus(1) stays after the if/else, so count2 still counts every row read, as its doc comment says.

Here is an example pass for key "e". Header A passes the test, il1 finds a registration, and A has two rows. The first row has rçlive "1". The second has rçlive "9" and rçfl19 "9". Header B follows with the same five keys and one row with rçlive "9" and rçfl19 "1". Header C passes the test but il1 ends on indicator 35. Header D already carries a protocol number. Under the present lines count1 ends at 5, count2 ends at 2 after B's single row, and C's search leaves count3 at whatever its last search reached. Nothing distinguishes A and B from C and D. Under the new lines count4 is 2 (A and B) and count5 is 1 (C). count6 is 2: A's first row and B's row, which is rewritten because rçfl19 is not "9". count7 is 1, for A's second row. D appears only in count1.

Suppose the "q" pass then fills one header with three rows and meets no other cases. At its start count4 to count7 go back to 0 and end at 1, 0, 3 and 0. The totals continue and end at 3, 1, 5 and 1. So after the run the per-pass counters describe the "q" pass, and the totals describe the whole job.

To make the figures readable I add all eight counters to _snap. The @Snap method is probably what the runtime dumps for diagnosis. Up to now it only captured the state carried from one header to the next, meaning the five remembered keys and e4Ok, and its comment said exactly that. That comment would become false, so I widen it to name the outcome counters too. I considered reporting the figures through the display support instead. But nothing in this program drives a display, and writing to one from a batch job would add behaviour the task does not ask for. The snapshot is already the program's own channel for its internal state.

Nothing else changes. The header test, the lookup-reuse logic, the il1 search and the row condition keep their exact conditions. What gets written to v5tdoc and v5rdoc is unchanged, and so is the order of the update calls. The existing counters keep their starting values and meaning, so count1 still starts at 1 and counts every header read. No record format is touched. The new fields are private working storage.

A test should cover a few things. Run one pass over a fixture like the example above and check count4, count5, count6 and count7 against the expected 2, 1, 2 and 1. Check in the same run that a header with a non-blank tçnrfc raises neither header counter, and that a reused lookup still counts as a filled header. A second fixture under "q" should show the per-pass counters restarting at 0 while the totals add both passes. It is also worth one case where e4Ok was on for the previous header and the keys then change to a header for which il1 finds nothing. That header must land in count5, which shows that il1 clearing e4Ok is reflected in the counts.

@@ -381,9 +381,61 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal count3;
+	/**
+	 * Counts, for the current pass, the headers that received registration data and were
+	 * rewritten, including those filled from a reused lookup. Unlike count1 it starts at 0, so
+	 * after 5 filled headers it holds 5.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal count4;
+	/**
+	 * Counts, for the current pass, the headers that passed the header test but got no
+	 * registration, whether from a fresh il1 search or from the last lookup with the same keys.
+	 * Headers that fail the header test are not counted here. Starts at 0.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal count5;
+	/**
+	 * Counts, for the current pass, the rows that received the header values and were rewritten.
+	 * Starts at 0.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal count6;
+	/**
+	 * Counts, for the current pass, the rows under a filled header that the row condition leaves
+	 * unchanged, that is rows with rçlive above "8" and rçfl19 equal to "9". Starts at 0.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal count7;
+	/**
+	 * Run-wide counterpart of count4. _main clears it once, so it covers both passes.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal total4;
+	/**
+	 * Run-wide counterpart of count5. _main clears it once, so it covers both passes.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal total5;
+	/**
+	 * Run-wide counterpart of count6. _main clears it once, so it covers both passes.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal total6;
+	/**
+	 * Run-wide counterpart of count7. _main clears it once, so it covers both passes.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal total7;
 
 	@Main
 	public void _main() {
+		// Clears the run-wide totals once, before the first pass, so they add up the headers and
+		// rows of both passes. pgm clears only the per-pass counters.
+		total4.eval(0);
+		total5.eval(0);
+		total6.eval(0);
+		total7.eval(0);
 		// Runs pgm once with key19 set to "e" and then once with "q". The two passes share the
 		// old* fields and e4Ok, which pgm resets at its start.
 		key19.eval("e");
@@ -395,7 +447,8 @@
 	}
 	/**
 	 * Covers the state pgm carries from one header to the next: the five remembered keys and the
-	 * lookup result.
+	 * lookup result. It also covers the outcome counters, both for the current pass and for the
+	 * whole run, so a snapshot shows how many headers and rows the job filled or left alone.
 	 */
 	@Snap
 	public void _snap() {
@@ -405,6 +458,14 @@
 		oldNfat.snap();
 		oldDfat.snap();
 		e4Ok.snap();
+		count4.snap();
+		count5.snap();
+		count6.snap();
+		count7.snap();
+		total4.snap();
+		total5.snap();
+		total6.snap();
+		total7.snap();
 	}
 
 	public void £inizi() { //IL:Fase di inizio programma
@@ -422,6 +483,11 @@
 		// header with a different key or at end of file.
 		v5tdocr.setll(key19);
 		count1.eval(1);
+		// The outcome counters start at 0 for each pass, unlike count1.
+		count4.eval(0);
+		count5.eval(0);
+		count6.eval(0);
+		count7.eval(0);
 		while(programSupport.qRunnable()) {
 			v5tdocr.reade(key19);
 			// The test below accepts only headers with tçlive not above "8", an empty tçnrfc, a
@@ -470,6 +536,8 @@
 				// The header is rewritten before the row loop. The rows below copy the fields just
 				// set rather than the values as read.
 				v5tdocr.update();
+				count4.plus(1);
+				total4.plus(1);
 				// Reads the rows under this header's tçtdoc and tçndoc. These two fields are not
 				// changed above, so the row key still matches the header.
 				v5rdocr.setll(new QBufferedData[]{v5tdoc.tçtdoc, v5tdoc.tçndoc});
@@ -493,9 +561,20 @@
 					v5rdoc.rçcord.eval((QString) v5tdoc.tçcord);
 					v5rdoc.rçfl24.eval("1");
 					v5rdocr.update();
+					count6.plus(1);
+					total6.plus(1);
+					} else {
+					// Row left as read because rçlive is above "8" and rçfl19 equals "9".
+					count7.plus(1);
+					total7.plus(1);
 					}
 					count2.plus(1);
 				}
+			} else {
+				// The header passed the test but no registration was found, so it and its rows
+				// stay as read.
+				count5.plus(1);
+				total5.plus(1);
 			}
 		}
 		// Counts every header read, whether or not it passed the test.
